Downloads of translation packs and APKs can be large, but the downloader only reports success or failure at the very end, so callers cannot show any progress while the file streams to disk. Add an optional way to be told how many bytes have been written so far, and the expected total when the server sends one. Existing callers that pass only a URL and a callback must keep working unchanged.

Today `downloadFile` opens the connection and checks the response code. It reads `getContentLength` into `len` and, when `len` is above 32 or is -1, copies the body in 1024-byte chunks until `read` returns -1. The `DownloadCallback` only offers `onSuccess`, `onFailure` and `onError`, so the only signals a caller gets are at the end. During a long transfer the caller has nothing to drive a progress bar or a byte counter with, although the loop already knows how many bytes each `read` delivered.

The obvious place for the signal would be a new method on `DownloadCallback`. That interface is implemented by an anonymous class elsewhere in the program, in the APK download path, so adding an abstract method would break that code. A default method would depend on the Android toolchain's desugaring support, which I would rather not assume. Instead I add a separate, small `ProgressListener` interface with a single `onProgress(long downloaded, int total)` method. I also add a three-argument `downloadFile` overload that takes it. The existing two-argument `downloadFile` becomes a one-line delegation that passes null, so current callers compile and behave exactly as before. I pass the listener per call rather than storing it on the singleton, because `getInstance` hands the same object to every user and a stored listener would leak between downloads.

Inside the copy loop I keep a `long downloaded` counter. After each `write` of `numRead` bytes I add to it and, if a listener was given, report the running count together with `len`. `total` is passed through as the raw `len`, so it is -1 when the length is unknown. The listener must treat that as indeterminate rather than divide by it. The counter is a long so that bodies over 2 GB do not wrap, even though `len` itself is an int from `getContentLength`. Progress is only reported inside the accepted branch. Bodies of 32 bytes or fewer still go straight to `onError("Content-Length:" + len)` with no progress calls, and a non-200 response still yields `onError("responseCode"+code)`. The listener runs on the same thread as the download. Any exception it throws is caught by the surrounding `catch (Exception e)` and reported through `onError`, just like an I/O failure.

Take a 2500-byte body with Content-Length 2500, and assume each read fills the buffer. Today the caller sees nothing until `onSuccess`. With a listener, it now sees `onProgress(1024, 2500)`, `onProgress(2048, 2500)` and `onProgress(2500, 2500)`, then `onSuccess`. For a chunked response where `len` is -1, the calls carry -1 as the total while the count still climbs. With a null listener, the loop writes exactly the same bytes as before.

A test should pin down four things. The final `downloaded` value equals the file size on disk. The total equals the Content-Length header, or -1 when it is absent. Passing null produces the same file and the same callbacks as the old two-argument call. Finally, a too-short body triggers no progress calls at all.

@@ -74,7 +74,19 @@
         void onError(String msg);
     }
 
+    /**
+     * Optional listener told how many bytes have been written so far. total is the value of
+     * Content-Length, or -1 when the server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, int total);
+    }
+
     public void downloadFile(String url, DownloadCallback callback) {
+        downloadFile(url, callback, null);
+    }
+
+    public void downloadFile(String url, DownloadCallback callback, ProgressListener listener) {
         Log.e("url_1212",url);
         // An empty URL is reported as not initialized before any connection is made; a null URL
         // throws NullPointerException at this call.
@@ -101,11 +113,17 @@
                     File data = new File(downloadDir, getFileName(url));
                     outputStream = new BufferedOutputStream(new FileOutputStream(data.getAbsolutePath()));
                     // Reads 1024 bytes at a time until read returns -1 at end of stream, and
-                    // writes only the numRead bytes actually filled.
+                    // writes only the numRead bytes actually filled. After each chunk the
+                    // running byte count is reported to the listener, if one was given.
                     byte[] b = new byte[1024];
                     int numRead;
+                    long downloaded = 0;
                     while ((numRead = inputStream.read(b)) != -1) {
                         outputStream.write(b, 0, numRead);
+                        downloaded += numRead;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, len);
+                        }
                     }
                     outputStream.flush();
                     // Success is reported after the flush but before the streams are closed in
